The typed operator setting getters are harder to read and maintain than they should be. The boolean getter spells out every accepted word character by character across about a hundred lines. It also parses words it treats as false, although any value that is not recognised as true already gives false. All three getters repeat the same precondition and build the same fallback log message, and the string getter reads the map twice. Please simplify this code. Every key, default, stored value, return value and logged message must behave exactly as it does today.

The class exposes three typed getters over `operatorSettings`: `getBooleanSetting`, `getIntegerSetting` and `getStringSetting`. Callers lean on them. The EPG list reads a boolean flag with a default of false, the keep-alive timer reads an integer interval, and the concurrency controller reads a ping URL with an empty-string default. Each getter starts with the same check: the key is not empty according to `StringUtils.isNotEmpty`, and `operatorSettings` is not null. When that check fails, each one builds the same text, "Failed to get operator setting. Returning default value " plus the default plus ".", wraps it in a `NonFatalException` and passes it to `BooleanFlags.logNonFatal`. The string is written out three times, and the only thing that varies is the default being concatenated.

The boolean getter is where most of the weight sits. After the null check on the stored value, a switch maps "1" to true and "0" to false. The default branch is a hand-written parser. It first compares `s2 == "true"` by reference, and then dispatches on the length of the string. For lengths one to five it compares each character against its lower and upper case form, and it sets `b2` to `Boolean.TRUE` for y, t, on, yes and true, or to `Boolean.FALSE` for n, f, no, off and false. The method then returns `b2 == Boolean.TRUE`. Because of that last line, every branch that sets `Boolean.FALSE` has the same result as falling through with `b2` still null. Roughly half of the parser has no effect on what the method returns. The reference comparison is redundant as well, because the length-four case already accepts "true" in any casing.

So the real rule is short. A stored value gives true exactly when it is "1" or, ignoring case, one of true, yes, on, t or y. Every other stored value gives false, and that includes "0", the false words, "2" and arbitrary text like "maybe". I want the code to say that directly, in a small private predicate, and I want `getBooleanSetting` to reduce to the guard, the missing-key return of `b`, and a call to that predicate.

For the comparison I considered `equalsIgnoreCase` against each word. It reads naturally, but it compares characters through `Character.toUpperCase`, and the long s, 'ſ', uppercases to 'S'. That means "yeſ" would start returning true, while the current parser rejects it because it only accepts 's' or 'S'. Lowercasing once with `Locale.ROOT` and switching on the result avoids this. 'ſ' is already lower case and stays as it is. None of the accepted words contain a letter whose upper case form lowercases to something unusual, such as dotted capital I or the Kelvin sign. The lowercased string therefore equals one of the words exactly when the old per-character test matched. "1" is not changed by lowercasing, so the "1" case can move into the same switch. "0" no longer needs its own case, because it falls through to false as it always has. This needs `java.util.Locale`, which is the one new import.

I also thought about `BooleanUtils.toBooleanObject` from commons-lang3, since the file already uses that library through `StringUtils`. Its exact accepted set depends on the library version, and it returns a three-valued result that I would then have to collapse again. A local switch over the five words plus "1" is explicit, needs no version knowledge, and pins the behaviour in this file where a reader can check it.

For the repeated guard, I add a private `canReadSetting(key)` that returns the `isNotEmpty` and non-null check, and a private `logSettingFallback(Object)` that builds the message and logs it. Concatenating an `Object` produces the same text as concatenating the `Boolean`, `Integer` or `String` the getters pass today, including the literal "null" when a caller passes a null default. The log text therefore does not change by a single character. Both helpers are private, so no caller can start depending on them, and the public signatures stay exactly as they are.

The string getter has a small quirk of its own. Its condition already includes `operatorSettings.get(s) != null`, and it then calls `get(s)` a second time and checks the result for null again, although that second check cannot fail at that point. It is the only getter that also logs on a missing key, and its Javadoc says so. I keep that behaviour by restructuring it: inside the shared guard it reads the value once and returns it when it is non-null, and every other path falls through to the single log-and-return of `s2`. An empty stored string is still returned as it is, because only null falls through. The existing Javadoc stays accurate.

The integer getter only needs its condition and its log line swapped for the helpers. Its comment that a missing or non-numeric value returns `n` without logging stays true, because that branch does not change. `Integer.parseInt` on a very long digit string still throws `NumberFormatException`, as documented.

The Javadoc on `getBooleanSetting` currently describes "1" and "0" as mapping directly and refers to "the parser below". Both statements become inaccurate once the parser is gone, so I rewrite it to state the accepted set plainly. I keep its examples, and I keep the comment that the final log is reached only when the key is empty or the map is null, since that is still the case.

Here are two concrete values. With `operatorSettings` holding "epg" → "YES" and a default of false, the current code misses "1" and "0", takes the length-three branch, matches y/e/s and returns true. The new code lowercases to "yes", hits the true case and returns true. With "epg" → "off" and a default of true, the current code sets `b2` to `Boolean.FALSE` and returns false. The new code finds no match for "off" and returns false. Both agree, and neither falls back to the default.

The edge cases I need to hold on to are these. A null stored value returns `b` without logging, which the unchanged early return keeps. An empty key or a null map returns the default and logs. The empty string stored as a value has length zero, so the current code leaves `b2` null and returns false; lowercased it is still empty, so the new code returns false too. Values padded with whitespace, like " on", were rejected before because of the length dispatch, and they are rejected now because no trimming happens. Callers like the adult-content check and the skin dialog never touch these getters, so nothing else in the class needs to move.

A test for this should pin the full truth table through `getBooleanSetting`. It should cover "1", "0", each of the five true words in lower, upper and mixed case, each false word, "maybe", "2", the empty string and "yeſ", each with both defaults, and it should check that only the missing-key and guard-failure paths return the default. For `getStringSetting` the test should check that a present key returns its value, including "", without logging, and that a missing key logs and returns the default. Those cases pass against the current code, so they confirm the simplification preserves behaviour instead of just describing the new one.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class OperatorConfig {
     /**
@@ -86,106 +87,21 @@
 
     /**
      * Returns b when the key is empty or the map is null, and logs both cases. A missing key also
-     * returns b, but without logging. "1" and "0" map directly. Other values go through the parser
-     * below, where anything unrecognised yields false rather than b. For example "YES" gives true,
-     * while "maybe" gives false even when b is true.
+     * returns b, but without logging. A stored value gives true only when it is "1" or, ignoring
+     * case, one of true, yes, on, t or y; everything else, including "0" and unrecognised text,
+     * yields false rather than b. For example "YES" gives true, while "maybe" gives false even
+     * when b is true.
      */
     public static Boolean getBooleanSetting(String s, final Boolean b) {
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(s) && OperatorConfig.operatorSettings != null) {
+        if (canReadSetting(s)) {
             final String s2 = OperatorConfig.operatorSettings.get(s);
             if (s2 == null) {
                 return b;
             }
-            switch (s2) {
-                case "1": {
-                    return true;
-                }
-                case "0": {
-                    return false;
-                }
-                default: {
-                    // Accepts true/false, yes/no, on/off and single-letter y/n/t/f, ignoring case
-                    Boolean b2 = null;
-                    if (s2 == "true") {
-                        b2 = Boolean.TRUE;
-                    }
-                    else {
-                        // Dispatches on length. Lengths outside 1 to 5 leave b2 null, which ends
-                        // up as false.
-                        switch (s2.length()) {
-                            case 2: {
-                                final char char1 = s2.charAt(0);
-                                final char char2 = s2.charAt(1);
-                                if ((char1 == 'o' || char1 == 'O') && (char2 == 'n' || char2 == 'N')) {
-                                    b2 = Boolean.TRUE;
-                                    break;
-                                }
-                                if ((char1 == 'n' || char1 == 'N') && (char2 == 'o' || char2 == 'O')) {
-                                    b2 = Boolean.FALSE;
-                                    break;
-                                }
-                                break;
-                            }
-                            case 3: {
-                                final char char3 = s2.charAt(0);
-                                final char char4 = s2.charAt(1);
-                                final char char5 = s2.charAt(2);
-                                if ((char3 == 'y' || char3 == 'Y') && (char4 == 'e' || char4 == 'E') && (char5 == 's' || char5 == 'S')) {
-                                    b2 = Boolean.TRUE;
-                                    break;
-                                }
-                                if ((char3 == 'o' || char3 == 'O') && (char4 == 'f' || char4 == 'F') && (char5 == 'f' || char5 == 'F')) {
-                                    b2 = Boolean.FALSE;
-                                    break;
-                                }
-                                break;
-                            }
-                            case 4: {
-                                final char char6 = s2.charAt(0);
-                                final char char7 = s2.charAt(1);
-                                final char char8 = s2.charAt(2);
-                                final char char9 = s2.charAt(3);
-                                if ((char6 == 't' || char6 == 'T') && (char7 == 'r' || char7 == 'R') && (char8 == 'u' || char8 == 'U') && (char9 == 'e' || char9 == 'E')) {
-                                    b2 = Boolean.TRUE;
-                                    break;
-                                }
-                                break;
-                            }
-                            case 1: {
-                                final char char10 = s2.charAt(0);
-                                if (char10 == 'y' || char10 == 'Y' || char10 == 't' || char10 == 'T') {
-                                    b2 = Boolean.TRUE;
-                                    break;
-                                }
-                                if (char10 == 'n' || char10 == 'N' || char10 == 'f' || char10 == 'F') {
-                                    b2 = Boolean.FALSE;
-                                    break;
-                                }
-                                break;
-                            }
-                            case 5: {
-                                final char char11 = s2.charAt(0);
-                                final char char12 = s2.charAt(1);
-                                final char char13 = s2.charAt(2);
-                                final char char14 = s2.charAt(3);
-                                final char char15 = s2.charAt(4);
-                                if ((char11 == 'f' || char11 == 'F') && (char12 == 'a' || char12 == 'A') && (char13 == 'l' || char13 == 'L') && (char14 == 's' || char14 == 'S') && (char15 == 'e' || char15 == 'E')) {
-                                    b2 = Boolean.FALSE;
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // The identity check works because b2 only ever holds the Boolean.TRUE or
-                    // Boolean.FALSE constants. Both null and FALSE give false, so "off" and "2"
-                    // both return false.
-                    return b2 == Boolean.TRUE;
-                }
-            }
+            return isTrueValue(s2);
         }
         // Reached only when the key is empty or operatorSettings is null.
-        BooleanFlags.logNonFatal(new NonFatalException("Failed to get operator setting. Returning default value " + b + "."));
+        logSettingFallback(b);
         return b;
     }
 
@@ -211,7 +127,7 @@
      * NumberFormatException.
      */
     public static Integer getIntegerSetting(final String s, final Integer n) {
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(s) && OperatorConfig.operatorSettings != null) {
+        if (canReadSetting(s)) {
             final String s2 = OperatorConfig.operatorSettings.get(s);
             if (org.apache.commons.lang3.StringUtils.isNumeric(s2)) {
                 return Integer.parseInt(s2);
@@ -220,7 +136,7 @@
             // null map.
             return n;
         }
-        BooleanFlags.logNonFatal(new NonFatalException("Failed to get operator setting. Returning default value " + n + "."));
+        logSettingFallback(n);
         return n;
     }
 
@@ -261,16 +177,45 @@
      * empty string is returned as is, not replaced by s2.
      */
     public static String getStringSetting(final String s, final String s2) {
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(s) && OperatorConfig.operatorSettings != null && OperatorConfig.operatorSettings.get(s) != null) {
+        if (canReadSetting(s)) {
             final String s3 = OperatorConfig.operatorSettings.get(s);
             if (s3 != null) {
                 return s3;
             }
-            return s2;
-        }
-        else {
-            BooleanFlags.logNonFatal(new NonFatalException("Failed to get operator setting. Returning default value " + s2 + "."));
-            return s2;
+        }
+        // Reached when the key is empty, operatorSettings is null or the key is missing.
+        logSettingFallback(s2);
+        return s2;
+    }
+
+    /**
+     * Shared precondition of the typed setting getters: the key is not empty and operatorSettings
+     * has been set.
+     */
+    private static boolean canReadSetting(final String s) {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(s) && OperatorConfig.operatorSettings != null;
+    }
+
+    private static void logSettingFallback(final Object o) {
+        BooleanFlags.logNonFatal(new NonFatalException("Failed to get operator setting. Returning default value " + o + "."));
+    }
+
+    /**
+     * Accepts "1" and, ignoring case, true, yes, on, t and y. Every other value gives false.
+     */
+    private static boolean isTrueValue(final String s) {
+        switch (s.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+            case "t":
+            case "y": {
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
